Writing a listener for the engine takes far too much boilerplate. An app that only joins a voice room still has to write out camera, screen capture, statistics, SEI and fallback callbacks, and both the int and the enum form of paired events, just to compile. Only live-streaming events and AI messages can be left out today. A listener should have to implement only errors, room entry, the int form of room exit, remote users joining and leaving, and connection state, and ignore everything else by default. Existing listeners must keep compiling and behaving as they do, and the documentation should say which events are required.

The class sorts its events into two kinds. The live-streaming events and AI messages have empty bodies, and the class comment gives the reason: not every app uses them. Everything else is declared abstract, so a concrete listener has to write a body for each one, whether or not the app has any use for it.

That reason covers far more than live streaming. A voice-only app has no interest in onUserSubStreamAvailable, onFirstVideoFrameDecoded or onCameraDidReady. An app that never shares its screen has no use for the four screen capture events. Today each of these apps fills its listener with stubs, and the few callbacks that do real work are lost among them. The policy is sound, but it is applied to only one corner of the class.

The int and enum pairs make it worse. The comment on the exit events says outright that a subclass must implement both forms, and the one on onFirstVideoFrame repeats the demand and extends it to onSendFirstLocalVideoFrame. An app picks one representation, so the other form is a stub by construction. It is also an easy place to go wrong, because someone who dislikes an empty method may forward one form to the other and perhaps handle the event twice.

So I need a line between required and optional. I could make every event optional, which is the shortest rule to state. I decide against it, because the abstract keyword does useful work for a handful of events: it makes the author decide what happens when entry fails, when someone leaves or when the connection drops. An app that forgets those looks broken to its users, and a compile error is the cheapest reminder.

The required set is therefore onError, onEnterRoom, onExitRoom(int), onRemoteUserEnterRoom, onRemoteUserLeaveRoom, onConnectionLost, onTryToReconnect and onConnectionRecovery. These eight describe being in a room at all, independent of which media flows through it. The other 28 events that are abstract now depend on a feature the app may not use, or refine something it may not care about, so they get empty bodies like the live-streaming ones.

onUserVideoAvailable and onUserAudioAvailable are the closest calls. Most video apps need the first in order to start rendering a remote user. Still, an audio-only app does not need it, and the sub-stream variant matters only where there is a second stream. I would rather treat the three availability events alike than split them on a guess about the typical app, so all three become optional.

For the exit pair I keep the int form required and make the enum form optional. The int form sits naturally beside onRemoteUserLeaveRoom, which also reports its reason as an int, so the required events stay uniform. For the first-frame pairs neither form belongs to the core, so both become optional and an app overrides whichever it prefers.

It is tempting to have the empty enum form call the int form, so that handling one would always be enough. I leave that out. The engine side probably calls both overloads for one event, since both have had to exist until now, and forwarding would then report a single exit twice to a listener that handles only the int form. Empty bodies cannot do that. The comments say that neither form calls the other, which is exactly what the code guarantees. Whether both forms are really dispatched for every pair still has to be checked on the calling side before an app relies on one form alone.

Another way would be a separate convenience class that stubs everything and leaves this one untouched. BRTCListenerEx already extends BRTCListener as an abstract class, so a third type would force a choice between bases, and the extended listener would not benefit unless it were duplicated as well. Relaxing the base helps both lines of descent, and setListener keeps accepting the same BRTCListener type.

Compatibility is what could sink this, so I go through it carefully. No name, parameter list, return type or annotation changes. A subclass that overrides all the events today still overrides them, and dynamic dispatch still reaches its methods. Turning an abstract method into a concrete one is also safe for subclasses that are already compiled. An abstract subclass may even declare one of these events abstract again if it wants to insist on it. Code that calls the events through a BRTCListener reference, as the proxy probably does, sees no difference.

Take a voice app whose listener implements just the eight core events. Under the present lines that class does not compile, because onUserVideoAvailable and the rest are unimplemented. Under the new lines it compiles, and a call to onUserVideoAvailable("u1", true) lands in the inherited empty body and does nothing, which is what the hand-written stub would have done. Now take a listener that overrides both exit forms: onExitRoom(0) reaches its int method before and after, and the enum call reaches its enum method before and after.

There is a real cost, and it deserves a sentence in the class comment. Suppose someone writes onRecvSEIMsg with a String payload where the event has a byte[]. Today the compiler complains that the abstract event is missing. With an empty body in the base, the misspelt method is just an unrelated overload and messages vanish silently. The @Override annotation restores the error, so the comment asks subclasses to use it and explains why. Kotlin code is not exposed in the same way, since it has to write override to replace a member.

The comments have to move with the code. The header says a subclass must implement every abstract event, which would remain true but tell a reader nothing, so it now says which kinds of event those are. The class comment names the eight and states the rule for the others. The exit and first-frame comments currently claim that both forms must be implemented, which becomes false, so both are rewritten. The notes on network quality and voice volume describe the data passed in, so they stay as they are.

A test should pin the contract from the subclass side. The first case is a listener with only the eight core methods: that it compiles is already most of the check, and calling each optional event on it should return quietly. The second overrides one optional event, say onUserVoiceVolume, and confirms that the list and totalVolume arrive untouched. The third records calls to onExitRoom(int), invokes the enum form and expects the record to stay empty, so that nobody later adds forwarding between the pair without noticing what it does.

@@ -2,8 +2,10 @@
  * Declares the callbacks an app implements to hear from the engine: room entry and exit, remote
  * users and their streams, first frames, network quality and statistics, connection state,
  * devices, custom and SEI messages, screen capture and video fallback. A subclass must implement
- * every abstract event; raw audio, captured video frames and snapshots arrive instead through the
- * nested single-purpose interfaces.
+ * only the core events: errors, room entry and exit, remote users joining and leaving, and the
+ * connection state. Every other event has an empty body, to be overridden by the apps that need it.
+ * Raw audio, captured video frames and snapshots arrive instead through the nested single-purpose
+ * interfaces.
  */
 package org.jaltavia.sdk;
 
@@ -17,8 +19,17 @@
 import org.jaltavia.sdk.model.output.BRTCStatistics;
 
 /**
- * Events of the BRTC engine. The engine calls them on the main thread. The live-streaming events
- * (Blive, mixed streams, transcoding) and AI messages have empty bodies, as not every app uses them.
+ * Events of the BRTC engine. The engine calls them on the main thread.
+ *
+ * <p>The core events are abstract, as every app in a room has to deal with them: {@link #onError},
+ * {@link #onEnterRoom}, {@link #onExitRoom(int)}, {@link #onRemoteUserEnterRoom},
+ * {@link #onRemoteUserLeaveRoom}, {@link #onConnectionLost}, {@link #onTryToReconnect} and
+ * {@link #onConnectionRecovery}.
+ *
+ * <p>All other events are optional. Their bodies are empty, as not every app uses them, so an event
+ * that is not overridden is ignored. A subclass should mark its overrides with {@code @Override}:
+ * without it, a mistyped name or parameter list leaves an optional event unhandled and the compiler
+ * does not complain.
  */
 public abstract class BRTCListener {
 
@@ -63,49 +74,64 @@
     public abstract void onEnterRoom(long elapsed);
 
     /**
-     * Both exit overloads are abstract, so a subclass must implement the int form and the enum
-     * form.
+     * Of the two exit overloads a subclass must implement this int form; the enum form below is
+     * optional. Neither form calls the other.
      */
     public abstract void onExitRoom(int reason);
 
-    public abstract void onExitRoom(BRTCDef.BRTC_EXIT_ROOM_REASON reason);
-
-    public abstract void onSwitchRole(int errCode, @NonNull String errMsg);
+    /** Optional, for apps that prefer the exit reason as an enum. */
+    public void onExitRoom(BRTCDef.BRTC_EXIT_ROOM_REASON reason) {
+    }
+
+    public void onSwitchRole(int errCode, @NonNull String errMsg) {
+    }
 
     public abstract void onRemoteUserEnterRoom(@NonNull String userId);
 
     public abstract void onRemoteUserLeaveRoom(@NonNull String userId, int reason);
 
-    public abstract void onUserVideoAvailable(@NonNull String userId, boolean available);
-
-    public abstract void onUserSubStreamAvailable(@NonNull String userId, boolean available);
-
-    public abstract void onUserAudioAvailable(@NonNull String userId, boolean available);
-
-    public abstract void onFirstVideoFrame(@NonNull String userId, int streamType, int width, int height);
-
-    /**
-     * The same int and enum pairing as the exit events; both forms are abstract and must be
-     * implemented, as must both send-first-local-frame forms below.
-     */
-    public abstract void onFirstVideoFrame(@NonNull String userId, BRTCDef.BRTCVideoStreamType streamType, int width, int height);
-
-    public abstract void onFirstVideoFrameDecoded(@NonNull String userId, int streamType, int width, int height);
-
-    public abstract void onFirstAudioFrame(@NonNull String userId);
-
-    public abstract void onSendFirstLocalVideoFrame(int streamType);
-
-    public abstract void onSendFirstLocalVideoFrame(BRTCDef.BRTCVideoStreamType streamType);
-
-    public abstract void onSendFirstLocalAudioFrame();
+    public void onUserVideoAvailable(@NonNull String userId, boolean available) {
+    }
+
+    public void onUserSubStreamAvailable(@NonNull String userId, boolean available) {
+    }
+
+    public void onUserAudioAvailable(@NonNull String userId, boolean available) {
+    }
+
+    public void onFirstVideoFrame(@NonNull String userId, int streamType, int width, int height) {
+    }
+
+    /**
+     * The same int and enum pairing as the exit events, except that here both forms are optional,
+     * as are both send-first-local-frame forms below. Neither form of a pair calls the other.
+     */
+    public void onFirstVideoFrame(@NonNull String userId, BRTCDef.BRTCVideoStreamType streamType, int width, int height) {
+    }
+
+    public void onFirstVideoFrameDecoded(@NonNull String userId, int streamType, int width, int height) {
+    }
+
+    public void onFirstAudioFrame(@NonNull String userId) {
+    }
+
+    public void onSendFirstLocalVideoFrame(int streamType) {
+    }
+
+    public void onSendFirstLocalVideoFrame(BRTCDef.BRTCVideoStreamType streamType) {
+    }
+
+    public void onSendFirstLocalAudioFrame() {
+    }
 
     /**
      * One entry per user in the list.
      */
-    public abstract void onNetworkQuality(@NonNull ArrayList<BRTCDef.BRTCNetworkQualityInfo> quality);
-
-    public abstract void onStatistics(@NonNull BRTCStatistics statistics);
+    public void onNetworkQuality(@NonNull ArrayList<BRTCDef.BRTCNetworkQualityInfo> quality) {
+    }
+
+    public void onStatistics(@NonNull BRTCStatistics statistics) {
+    }
 
     public abstract void onConnectionLost();
 
@@ -113,36 +139,50 @@
 
     public abstract void onConnectionRecovery();
 
-    public abstract void onCameraDidReady();
-
-    public abstract void onMicDidReady();
-
-    public abstract void onAudioRouteChange(@NonNull BRTCDef.BRTCAudioRoute route);
-
-    public abstract void onAudioRecordSilencedNotify(boolean silenced);
+    public void onCameraDidReady() {
+    }
+
+    public void onMicDidReady() {
+    }
+
+    public void onAudioRouteChange(@NonNull BRTCDef.BRTCAudioRoute route) {
+    }
+
+    public void onAudioRecordSilencedNotify(boolean silenced) {
+    }
 
     /**
      * Per-user levels come in the list, and the overall level is passed separately as totalVolume.
      */
-    public abstract void onUserVoiceVolume(@NonNull ArrayList<BRTCDef.BRTCVolumeInfo> userVolumes, int totalVolume);
-
-    public abstract void onRecvCustomCmdMsg(@NonNull String userId, int cmdID, int seq, byte[] message);
-
-    public abstract void onMissCustomCmdMsg(@NonNull String userId, int cmdID, int errCode, int missed);
-
-    public abstract void onRecvSEIMsg(@NonNull String userId, byte[] data);
-
-    public abstract void onScreenCaptureStarted();
-
-    public abstract void onScreenCapturePaused();
-
-    public abstract void onScreenCaptureResumed();
-
-    public abstract void onScreenCaptureStoped(int reason);
-
-    public abstract void onLocalVideoFallback(boolean isLowQuality);
-
-    public abstract void onRemoteVideoFallback(@NonNull String userId, boolean isLowQuality);
+    public void onUserVoiceVolume(@NonNull ArrayList<BRTCDef.BRTCVolumeInfo> userVolumes, int totalVolume) {
+    }
+
+    public void onRecvCustomCmdMsg(@NonNull String userId, int cmdID, int seq, byte[] message) {
+    }
+
+    public void onMissCustomCmdMsg(@NonNull String userId, int cmdID, int errCode, int missed) {
+    }
+
+    public void onRecvSEIMsg(@NonNull String userId, byte[] data) {
+    }
+
+    public void onScreenCaptureStarted() {
+    }
+
+    public void onScreenCapturePaused() {
+    }
+
+    public void onScreenCaptureResumed() {
+    }
+
+    public void onScreenCaptureStoped(int reason) {
+    }
+
+    public void onLocalVideoFallback(boolean isLowQuality) {
+    }
+
+    public void onRemoteVideoFallback(@NonNull String userId, boolean isLowQuality) {
+    }
 
     public void onRecvAIMsg(@NonNull String userId, byte[] msg) {
     }
